The parameter table that RemoteImageSource passes to the HTTP loader is full of holes. When the extra parameters start with "?" or "&", contain "&&", or hold a bare word after the first part, the table gets null rows. A leading bare word is appended to the URL and also stays in the table as a one-element row, so anything that reads rows as pairs has to defend against it. The loader should receive only complete name/value pairs, in their original order. The URL, the GET/POST choice and the rule for omitting parameters must stay as they are.

Today getBitmap takes the formatted extra parameters, splits them on "&" or "?", and allocates a table with one row for every part. It then fills in only some of those rows. A part with a name before "=" becomes a two-element row. A part without one becomes a one-element row only at position 0, and every other such part leaves its row null. Empty parts, which a leading "?" produces whenever a non-empty part follows it, also leave a null row. After parsing, a one-element first row is appended to the URL but left in the table. That table goes to httpSource.load or httpSource.loadWithFlags unless bit 1 of flags is set.

So the table mixes three kinds of row: real pairs, nulls, and at most one stray single-element row. The comments above the split and the append describe this behaviour openly. What follows from it is what bothers me. Whatever walks the table on the HttpImageSource side probably has to skip nulls and check row lengths before it reads element 1. The suffix has already done its work in the URL, yet it may also be treated as a parameter. A table that holds only pairs is the natural contract, and producing it here is cheap.

Two concrete inputs show the difference. With extra parameters "?a=1&&b=2", the split yields "", "a=1", "" and "b=2". The present code builds a four-row table: null, {"a","1"}, null, {"b","2"}. With "suffix&a=1&b=2", it builds {"suffix"}, {"a","1"}, {"b","2"} and appends "suffix" to the URL. After the rework, the first input gives the two rows {"a","1"} and {"b","2"}. The second gives the same two rows, and "suffix" still ends up appended to the URL, just as it is now.

I split the parsing into two questions that are currently tangled in one loop: what is the URL suffix, and what are the pairs. A small helper does the splitting and returns an empty array for a null or empty string. That matches the current early branch, which yields new String[0][]. extractSuffix looks only at the first part and returns it when it is non-empty and indexOf("=") is not greater than 0. That is exactly the test the current loop applies at i == 0. parsePairs walks all parts and keeps only those with indexOf("=") > 0, collecting them into a list and converting it to a String[][]. The substring arithmetic stays the same, so names and values come out character for character as before.

I prefer this to patching the existing loop, for example by counting valid rows first and then copying into a right-sized array. That would keep one loop, but it would still interleave the suffix rule with the pair rule, which is what made the old behaviour easy to get wrong. Two helpers with one rule each are also easier to pin down with tests.

The suffix rule deliberately keeps one oddity. A leading part such as "=x" has indexOf("=") equal to 0, so today it counts as a suffix and "=x" is appended to the URL. I leave that untouched, because changing the URL would change what a server sees. The only difference for such input is that the one-element row no longer appears in the table. Bare words after position 0, like "flag" in "a=1&flag&b=2", were already dropped as nulls. Now they simply vanish instead of leaving a hole, so no name or value that used to be sent is lost.

The request dispatch is the other awkward spot. It is an if/else with one ternary in each arm that tests a shifted bit of this.flags, and the only difference between the two sides of each ternary is whether blockParams or null is passed. I name the two bits as private constants, FLAG_GET for bit 0 and FLAG_NO_PARAMS for bit 1. I then compute the table to send once, as null when FLAG_NO_PARAMS is set and blockParams otherwise. After that, one if chooses loadWithFlags or load. The test (flags & 2) == 2 is equivalent to ((flags >> 1) & 1) == 1, so the mapping stays as the existing comment gives it. Flags 1 sends GET with the pairs, 3 sends GET with none, 0 sends POST with the pairs, and 2 sends POST with none. The arguments to each load call are the same ones in the same order. The constants are private, so nothing outside the class depends on them.

Nothing about how the URL is built changes. The size and data entries in params, the two ConfigKeys.format calls and the level check before them all stay as they are. putBitmap, release and hasCapacity are untouched. The factory constructs RemoteImageSource with the no-argument constructor, and that still works with no change in result. The only visible difference at the boundary is the content of the String[][] handed to HttpImageSource: it holds no null rows and no one-element row. I expect code that already skips nulls and short rows to behave identically, though that still has to be checked on the HttpImageSource side.

Two further edge cases matter. Java's split discards trailing empty strings, so "a=1&" produces only "a=1", both today and after the change. An input that is only "?" splits to an empty array. The current code then allocates a zero-row table, and the new code returns a zero-row table too, with no suffix. A value that itself contains "=" keeps everything after the first "=", because the substring bounds are unchanged. So "a=b=c" still gives {"a","b=c"}.

The generic ArrayList and List need imports, which are the only new dependencies, both from the standard library. The file header summarises getBitmap as parsing the extra parameters into name/value pairs. I extend that sentence to say the table has no empty rows and that a leading nameless part goes into the URL only. The inline comments that explained the null row 0 and the duplicated suffix become false, so they move into the helpers' descriptions in corrected form.

A test should feed both helpers, or getBitmap with a stubbed loader, the inputs "?a=1&b=2", "?a=1&&b=2", "suffix&a=1", "a=1&flag&b=2", "=x&a=1", "" and "?". It should assert the exact rows, that no row is null and that every row has two elements. It should also check the suffix: "suffix" for the third input, "=x" for the fifth and null for the others. A second group should drive getBitmap with flags 0, 1, 2 and 3 against a recording HttpImageSource. It should confirm which method is called and whether the table or null is passed, matching the four cases above.

The change stays inside the one class and inside getBitmap's job of turning the configuration into a request. It does not alter the URL a server receives or the parameter names and values. The GET/POST selection stays the same. It removes the holes and the duplicate from the table and replaces a hard-to-read block of ternaries with two named bit tests.

@@ -2,7 +2,8 @@
  * Loads images over HTTP through a HttpImageSource. putBitmap stores the path, key, flags and fill
  * mode and creates a new HttpImageSource. getBitmap returns null on devices below the configured
  * level; otherwise it formats the URL and the configured extra parameters with the requested size,
- * parses the extra parameters into name/value pairs, and sends the request. Bit 0 of flags chooses
+ * parses the extra parameters into name/value pairs with no empty rows, appends a leading part
+ * without a name to the URL only, and sends the request. Bit 0 of flags chooses
  * GET (loadWithFlags) over POST (load), and bit 1 drops the extra parameters. hasCapacity returns
  * true, so ImageLoadTask may serve these images from the disk cache.
  */
@@ -16,9 +17,16 @@
 import com.mdx.framework.server.bitmap.BitmapCache;
 import com.mdx.framework.util.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class RemoteImageSource implements BitmapCache {
+
+	// Bit 0 of flags selects GET through loadWithFlags instead of POST through load.
+	private static final int FLAG_GET = 1;
+	// Bit 1 of flags sends the request without the extra parameters.
+	private static final int FLAG_NO_PARAMS = 2;
 
 	public RemoteImageSource() {
 		params = new HashMap();
@@ -44,53 +52,70 @@
 		params.put(ConfigKeys.KEY_WIDTH, String.valueOf(reqWidth));
 		String str = ConfigKeys.format(ImageConfig.getExtraParams(), params);
 		String url = ConfigKeys.format(path, params);
-		String[][] blockParams = null;
-		if (str == null || str.length() == 0) {
-			blockParams = new String[0][];
-		} else {
-			// Splits on "&" or "?". For "?a=1&b=2" the parts are "", "a=1" and "b=2", so row 0
-			// stays null and rows 1 and 2 hold the two pairs.
-			String[] di2 = str.split("[\\&\\?]");
-			blockParams = new String[di2.length][];
-			for (int i=0,length=di2.length;i<length;i++) {
-				String item = di2[i];
-				if (item != null && item.length() > 0) {
-					int index = item.indexOf("=");
-					if (index > 0) {
-						blockParams[i] = new String[] {
-								item.substring(0, index),
-								item.substring(index + 1,
-										item.length()) };
-					} else {
-						// A part with no "=" is kept only in position 0, as a one-element row;
-						// elsewhere it leaves a null row. For "suffix&a=1", row 0 is {"suffix"}.
-						if (i == 0) {
-							blockParams[i] = new String[] { item };
-						}
-					}
+		String suffix = extractSuffix(str);
+		String[][] blockParams = parsePairs(str);
+		// A leading part without a name is appended to the URL as is, e.g. path + "suffix"; it is
+		// not sent as a parameter.
+		if (suffix != null) {
+			url += suffix;
+		}
+		// Examples: flags 1 sends GET with the parsed parameters, 3 sends GET with none, 0 sends
+		// POST with them, and 2 sends POST with none.
+		String[][] sent = (this.flags & FLAG_NO_PARAMS) == FLAG_NO_PARAMS ? null
+				: blockParams;
+		if ((this.flags & FLAG_GET) == FLAG_GET) {
+			return httpSource.loadWithFlags(url, key, flags, shouldScale,
+					reqWidth, reqHeight, sent);
+		}
+		return httpSource.load(url, key, shouldScale, reqWidth, reqHeight,
+				sent);
+	}
+
+	/**
+	 * Returns the first part of the extra parameters when it has no name before "=", or null.
+	 * For "suffix&a=1" this is "suffix"; for "?a=1" and "a=1" it is null.
+	 */
+	private static String extractSuffix(String str) {
+		String[] parts = splitParts(str);
+		if (parts.length == 0) {
+			return null;
+		}
+		String first = parts[0];
+		if (first != null && first.length() > 0 && first.indexOf("=") <= 0) {
+			return first;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the extra parameters into name/value rows in their original order, with no null
+	 * rows. Only parts with a name before "=" become rows, so "?a=1&&b=2" gives {"a","1"} and
+	 * {"b","2"}, and "suffix&a=1" gives {"a","1"} alone.
+	 */
+	private static String[][] parsePairs(String str) {
+		String[] parts = splitParts(str);
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (int i=0,length=parts.length;i<length;i++) {
+			String item = parts[i];
+			if (item != null && item.length() > 0) {
+				int index = item.indexOf("=");
+				if (index > 0) {
+					pairs.add(new String[] {
+							item.substring(0, index),
+							item.substring(index + 1,
+									item.length()) });
 				}
 			}
 		}
-		// A one-element first row is appended to the URL as is, e.g. path + "suffix", and it also
-		// stays in blockParams.
-		if (blockParams.length > 0 && blockParams[0] != null
-				&& blockParams[0].length == 1) {
-			url += blockParams[0][0];
+		return pairs.toArray(new String[pairs.size()][]);
+	}
+
+	private static String[] splitParts(String str) {
+		if (str == null || str.length() == 0) {
+			return new String[0];
 		}
-		// Examples: flags 1 sends GET with the parsed parameters, 3 sends GET with none, 0 sends
-		// POST with them, and 2 sends POST with none.
-		if (((this.flags) & 1) == 1) {
-			return ((((this.flags) >> 1) & 1) == 1 ? httpSource
-					.loadWithFlags(url, key, flags, shouldScale, reqWidth,
-							reqHeight, null) : httpSource.loadWithFlags(url,
-					key, flags, shouldScale, reqWidth, reqHeight, blockParams));
-		} else {
-			return ((((this.flags) >> 1) & 1) == 1 ? httpSource.load(
-					url, key, shouldScale, reqWidth, reqHeight, null)
-					: httpSource.load(url, key, shouldScale, reqWidth,
-							reqHeight, blockParams));
-		}
-
+		// Splits on "&" or "?". For "?a=1&b=2" the parts are "", "a=1" and "b=2".
+		return str.split("[\\&\\?]");
 	}
 
 	@Override
